When a screen puts this adapter into a grid, the paging footer (the progress item shown while the next page loads) is laid out like any other item and takes a single cell. It ends up squeezed beside the last product instead of under the list. The spanCount the adapter stores is never used for layout either. The footer should always fill a whole grid row. Screens should also be able to give whole rows to other kinds of rows, such as section titles, without writing their own span logic. Span sizes a screen already set for ordinary items must keep working.

The adapter is the shared list adapter for every screen, and its paging part works with a footer item. setScrollableFooter keeps the footer in loadMoreFooter and passes it to setEndlessScrollListener. setNoMoreLoad and disableLoadMore hide it by setting a null progress item, and resetLoadMore shows it again from the stored field. Nothing in the class deals with layout. setSpanCount only writes the public spanCount field, and no line here reads that field back.

This matters once the RecyclerView uses a GridLayoutManager. The grid asks its SpanSizeLookup for each position's span. The default lookup returns 1 for everything, so the progress footer gets one cell like a product tile. Take a two-column grid with five products and the footer at position 5. The rows are (0,1), (2,3) and (4,5), so the spinner sits in the right half of the last row, next to product 4. With four products and the footer at position 4, the spinner sits alone in the left cell of a new row. Either way it does not look like a footer. Every screen that shows a grid would need its own lookup that knows which position holds the footer. It moves with every page, and the adapter already knows the item by identity.

I want the adapter to answer "is this position a whole-row item" itself and to give a grid a lookup built on that answer. The footer is found by identity: getItem(position) == loadMoreFooter. This works because the field holds the same object that was handed to setEndlessScrollListener, and it stays set while the progress item is switched off. When no footer is shown, no position holds that object and the check is simply false. Identity is better than comparing view types for the footer, because a screen could reuse the footer's item class elsewhere.

For other whole-row items, such as headers or dividers inside a grid, I let callers register view types in a private set, with a matching removal method. A view-type rule fits how these items are told apart in a RecyclerView, and it costs one lookup per position. isFullSpan(position) combines the two rules. It returns false for positions outside 0 to getItemCount() minus one and for a null item, so getItemViewType is never asked about an item that is not there.

The lookup itself is a small inner class, FullSpanLookup. For a whole-row position it returns the grid's own getSpanCount(). For any other position it defers to the lookup the grid had before. I use the layout manager's count and not the stored spanCount field on purpose. Returning more spans than the grid has makes GridLayoutManager throw. The field and the grid can easily disagree, since setSpanCount does not touch the layout manager. So I leave setSpanCount and the field exactly as they are. Some screen may read the public field, and changing what it does is not part of this task.

Wrapping the earlier lookup, instead of replacing it, is the important choice. Some screen may already give certain items two of four cells. Those answers must survive, and only footer and registered rows are overridden. I also have to avoid wrapping twice. The adapter can be attached again after a configuration change, or a screen can call the public method by hand after automatic installation. If the current lookup is already a FullSpanLookup, I unwrap its inner lookup and wrap that. This also covers a second adapter being put on the same grid. The new wrapper then asks the new adapter, not the old one.

Installation happens in two ways. I override onAttachedToRecyclerView, call super first so FlexibleAdapter still does its own attach work, and install the lookup when the view's layout manager is a GridLayoutManager. That covers the usual order, where the layout manager is set before the adapter. A screen that sets the layout manager afterwards, or swaps in a grid later, gets nothing automatically. For that case the same method, useFullSpanRows(GridLayoutManager), is public. The override adds no behaviour for linear or staggered layouts. A staggered grid uses a different full-span mechanism on its layout params, which I leave alone here.

getItemViewType is FlexibleAdapter's override, which looks the type up from the item. getItem is already used in this class for selected items, so both calls follow what the file already does. The lookup holds a reference to the layout manager it was built for. That is needed to return the right count when the span count changes at runtime, because getSpanCount() is read on every call and not captured once.

Span index caching is off by default in SpanSizeLookup. Since the answer for a position changes as pages load, I do not turn it on. If a screen turned it on on its own inner lookup, my wrapper is a fresh instance with caching off, which is the safe default. Registering a view type after items are shown does not re-lay out the list by itself. The doc comment says the types belong with the footer rule, and callers are expected to register them while setting up the list, before data arrives. I do not add a notify call, so that registration never triggers a surprise full refresh.

Nothing in the existing public surface changes. All data, selection, empty-view and paging methods keep their bodies. finishLoadMore, endLoadMore, setHasMore, disableLoadMore and resetLoadMore behave as before, and the footer field is still assigned only in setScrollableFooter. A subclass written in Kotlin that extends the adapter with a null list still compiles, since only members are added. The one visible difference is the footer's width in grids, which is what is asked for. I update the setScrollableFooter comment to say that in a grid the footer takes a whole row.

New imports are GridLayoutManager, from the same androidx recyclerview package the file already imports RecyclerView from, plus HashSet and Set from java.util, placed next to the existing List import.

Going back to the two-column example with the new lines: positions 0 to 4 still ask the wrapped default lookup and get 1 each. Position 5 matches loadMoreFooter by identity and gets 2. The grid then puts product 4 alone on the third row and the spinner across the full fourth row. In a three-column grid with a registered header type at position 0, the header gets 3 and the products after it start a fresh row. With four columns and a screen lookup that gives featured items 2, the featured items still get 2 and only the footer gets 4.

A test should build an adapter with a footer, attach it to a RecyclerView with a two-column GridLayoutManager, and load five items plus the footer. It should check that getSpanSize gives 1 for positions 0 to 4 and 2 for position 5, and that isFullSpan is false for -1 and for getItemCount(). It should install a custom inner lookup returning 2 for position 0 on a four-column grid and check that it still gives 2, while the footer gives 4. It should call useFullSpanRows twice and check that the inner lookup is the original one, not another wrapper. Last, it should check that after disableLoadMore no position is reported as whole-row for the footer.

@@ -2,9 +2,12 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import emptystate.EmptyViewConfig;
@@ -19,9 +22,20 @@
     /** The footer shown while a next page loads; kept so load-more can be switched on again. */
     public c_2 loadMoreFooter;
     public int spanCount;
+    /** View types that take a whole row in a grid, besides the load-more footer. */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
 
     public ItemAdapter(Object listeners, List items) {
         super(items, listeners);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            useFullSpanRows((GridLayoutManager) layoutManager);
+        }
     }
 
     // Data
@@ -180,7 +194,44 @@
         this.spanCount = spanCount;
     }
 
-    /** Loads the next page through listener when the list is scrolled to footer. */
+    /** Makes items of viewType take a whole row in a grid, as the load-more footer does. */
+    public void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+    }
+
+    public void removeFullSpanViewType(int viewType) {
+        fullSpanViewTypes.remove(viewType);
+    }
+
+    /**
+     * Lets the load-more footer and the full-span view types fill a whole row of layoutManager;
+     * other items keep the span sizes the grid gave them. Done on its own when the adapter is
+     * attached to a RecyclerView that already has a GridLayoutManager.
+     */
+    public void useFullSpanRows(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup inner = layoutManager.getSpanSizeLookup();
+        if (inner instanceof FullSpanLookup) {
+            inner = ((FullSpanLookup) inner).inner;
+        }
+        layoutManager.setSpanSizeLookup(new FullSpanLookup(layoutManager, inner));
+    }
+
+    /** Whether the item at position takes a whole row in a grid. */
+    public boolean isFullSpan(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        c_2 item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return item == loadMoreFooter || fullSpanViewTypes.contains(getItemViewType(position));
+    }
+
+    /**
+     * Loads the next page through listener when the list is scrolled to footer. In a grid the
+     * footer takes a whole row.
+     */
     public void setScrollableFooter(FlexibleAdapter.EndlessScrollListener listener, c_2 footer) {
         this.loadMoreFooter = footer;
         setEndlessScrollListener(listener, footer);
@@ -231,4 +282,23 @@
     public void endLoadMore() {
         onLoadMoreComplete(null);
     }
+
+    /** Gives a whole row to the items isFullSpan names and leaves the rest to inner. */
+    class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.layoutManager = layoutManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpan(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return inner.getSpanSize(position);
+        }
+    }
 }
